The channel number screen maker builds three rule tables that refer to the same commands only by bare numbers: 101, 102, 103 and 104. The comment at the top of the constructor already warns that a command must appear in every table it is used by, or its request, response and callback will not line up. Nothing helps a maintainer keep that promise. Changing or adding a command means finding the same literal in three places by eye. I want each command named once in this class, with all three tables referring to it by that name. The values sent to and expected from the device must stay exactly as they are.

Today the constructor fills three tables. `m_cmdHandlerRulesTable` ties a command number to the data elements and types expected in the response and to an error code. `m_guiListenerRulesTable` ties a GUI component, such as "INI" or "m_okBtn", to the command it sends. `m_guiUpdaterRulesTable` ties a command to the callback that runs when its response arrives. All three write the command as `new Integer(101)` and so on. The only thing linking the row for 103 in one table to the row for 103 in another is that both contain the same three digits. The comment above the tables admits how fragile this is.

The weakness is real. Suppose someone changes the "getChannelNumber" request in the listener table to a new number and forgets the handler table. The request goes out, but its reply has no rule to check it against and no callback to run. The compiler cannot catch this, because every literal is valid. The numbers also say nothing about what they mean. A reader has to go to the updater table to learn that 101 ends in "updateCurrentChannelNumber" and 104 in "updateResetDependencies".

I will declare one private static final int per command at the top of the class. Each gets a short comment tying it to the component that sends it and the callback that handles it. Every table row will then use the constant in place of the literal. I keep `new Integer(...)` around each one. The tables are `Object[][]`, and the base class probably reads the first column as an Integer, so the boxed type and the value must not change. The values are copied as they are: 101, 102, 103 and 104. The device protocol, the dispatch in the base class and both constructions of this screen maker in the Summit and STR service handlers behave exactly as before. The no-argument constructor is untouched.

I considered a few other approaches. One is an enum of commands. That would force a conversion wherever the base class reads the tables, which lives outside this file and should not be touched for this. Another is to build all three tables from one per-command descriptor, but that changes the table format the base class consumes. A third is to put the constants in CssConstants, but these numbers belong to this screen alone, and a shared interface would leak them to every implementer. Private constants in this class are the smallest step that makes the promise in the comment checkable. The constants are private on purpose. The class implements CssConstants, and keeping the new names private and prefixed with CMD_ avoids shadowing anything a subclass or caller might expect from that interface.

I leave the error codes (1006, 2016, 2014) and the dependent screen markers ("-1", "-2") as literals. Their meaning is defined elsewhere and I would only be guessing at names for them. I also leave the GUI component names as they are, because they must match field names in BrChannelNumber exactly. The comment at the start of the constructor has to change, because it says the tables refer to commands "by number". It will now point at the constants and ask that new rows use them.

Here are two examples. Before the change, the listener row for "m_okBtn" with "getChannelNumber" holds `new Integer(103)`. The updater row with "updateChannelNumber" also holds `new Integer(103)`, and the handler row expects one Integer named "channelNumber" with error 2016. After the change, all three hold `new Integer(CMD_SET_CHANNEL_NUMBER)`, which is still the boxed value 103. The "INI" row that fetches the device mode keeps the value 102 and is now spelled `CMD_GET_DEVICE_MODE` in the listener, handler and updater tables alike.

A test should construct the screen maker and check two things. The command column of each table should still hold 101 to 104 in the same order, so the change has no visible effect. Every command in the listener table should also appear in both the handler and the updater tables. That second check is the consistency the comment asks for, and it would catch a future slip that the constants alone cannot prevent.

@@ -14,6 +14,18 @@
 public class BrChannelNumberScreenMaker extends ChannelNumberScreenMaker implements CssConstants {
 	private static final String FILE = "BrChannelNumberScreenMaker";
 
+	// Commands used by this screen; every rule table below refers to these
+	// names so that the rows of one command always carry the same number.
+	// Sent on INI, answered through updateCurrentChannelNumber
+	private static final int CMD_GET_CURRENT_CHANNEL = 101;
+	// Sent on INI, answered through getDeviceMode
+	private static final int CMD_GET_DEVICE_MODE = 102;
+	// Sent by m_okBtn, answered through updateChannelNumber
+	private static final int CMD_SET_CHANNEL_NUMBER = 103;
+	// Sent by m_okBtn when a reset is requested, answered through
+	// updateResetDependencies
+	private static final int CMD_RESET_DEPENDENCIES = 104;
+
 	/*
 	 * Constructor, Sets the rule table
 	 * 
@@ -27,37 +39,39 @@
 	 * updated
 	 */
 	public BrChannelNumberScreenMaker() {
-		// The tables below all refer to commands by number; a command has to appear in each table
-		// it is used by, or its request, response and callback will not line up.
+		// The tables below refer to commands through the CMD_ constants declared above; a command
+		// has to appear in each table it is used by, or its request, response and callback will
+		// not line up. Always use the constant rather than a bare number in new rows.
 		m_gui = (ScreenInterface) new BrChannelNumber();
 		// Define command handler rule table
 		m_cmdHandlerRulesTable = new Object[][] {
 				// Command, Data Element Sent, Data Element Type Sent, Error
 				// Code
-				{ new Integer(101), new String[] { "channelNumber" }, new String[] { "Integer[]" },
-						new Integer(1006) },
-				{ new Integer(102), new String[] { "deviceMode", "instanceId" },
+				{ new Integer(CMD_GET_CURRENT_CHANNEL), new String[] { "channelNumber" },
+						new String[] { "Integer[]" }, new Integer(1006) },
+				{ new Integer(CMD_GET_DEVICE_MODE), new String[] { "deviceMode", "instanceId" },
 						new String[] { "Integer[]", "Integer[]" }, new Integer(1006) },
-				{ new Integer(103), new String[] { "channelNumber" }, new String[] { "Integer" },
-						new Integer(2016) },
-				{ new Integer(104), null, null, new Integer(2014) } };
+				{ new Integer(CMD_SET_CHANNEL_NUMBER), new String[] { "channelNumber" },
+						new String[] { "Integer" }, new Integer(2016) },
+				{ new Integer(CMD_RESET_DEPENDENCIES), null, null, new Integer(2014) } };
 
 		// Define GUI listener rule table
 		m_guiListenerRulesTable = new Object[][] {
 				// Gui Component Name, Command, Allow User Interaction,
 				// Acknowledgment Method, Build Command Method, Reset Window Lock
-				{ "INI", new Integer(101), null, null, null, null },
-				{ "INI", new Integer(102), null, null, null, null },
-				{ "m_okBtn", new Integer(103), new Boolean(true), "userRequest", "getChannelNumber",
-						new Boolean(true) },
-				{ "m_okBtn", new Integer(104), new Boolean(true), "isResetRequested", null, null } };
+				{ "INI", new Integer(CMD_GET_CURRENT_CHANNEL), null, null, null, null },
+				{ "INI", new Integer(CMD_GET_DEVICE_MODE), null, null, null, null },
+				{ "m_okBtn", new Integer(CMD_SET_CHANNEL_NUMBER), new Boolean(true), "userRequest",
+						"getChannelNumber", new Boolean(true) },
+				{ "m_okBtn", new Integer(CMD_RESET_DEPENDENCIES), new Boolean(true), "isResetRequested",
+						null, null } };
 
 		// Define GUI updater rule table
 		m_guiUpdaterRulesTable = new Object[][] {
 				// Command, Callback, Dependent Screens
-				{ new Integer(101), "updateCurrentChannelNumber", new String[] { "-1" } },
-				{ new Integer(102), "getDeviceMode", new String[] { "-1" } },
-				{ new Integer(103), "updateChannelNumber", new String[] { "-1" } },
-				{ new Integer(104), "updateResetDependencies", new String[] { "-2" } } };
+				{ new Integer(CMD_GET_CURRENT_CHANNEL), "updateCurrentChannelNumber", new String[] { "-1" } },
+				{ new Integer(CMD_GET_DEVICE_MODE), "getDeviceMode", new String[] { "-1" } },
+				{ new Integer(CMD_SET_CHANNEL_NUMBER), "updateChannelNumber", new String[] { "-1" } },
+				{ new Integer(CMD_RESET_DEPENDENCIES), "updateResetDependencies", new String[] { "-2" } } };
 	}
 }
